Each location row shows a contact phone number, but it is only text: to call a sender or receiver, the user has to read the number off the screen and type it into the dialer by hand. Tapping the phone number should open the dialer with that number filled in. Rows without a phone should behave as they do now. A device with no dialer must not crash.

Right now getView reads location.getPhone(), wraps it in brackets when it is not empty, and sets the result on phoneView. Nothing else happens with the number. The row shows a phone it cannot act on, which is awkward on a screen that lists pickup and delivery stops where calling the contact is the obvious next step. Both the order screen and the record info screen build this adapter with only an activity and a list of locations. So the change has to work without anything new from those callers, and it should apply to both.

The adapter already holds the Activity, which is all that is needed to start an intent. I will use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the final decision to the user, which is the safer behaviour for a tap that may happen by accident while scrolling. I could put the tap on contactLayout instead, but I do not know for certain that the phone text sits inside it. Putting the listener on phoneView itself ties the tap to exactly what shows the number.

The number in the intent must be the raw value from getPhone(), not the bracketed display text. Otherwise the dialer would receive "(12345)". So I keep the raw value in a final local next to the displayed phone string, and the anonymous listener captures it. I build the URI with Uri.fromParts("tel", rawPhone, null) rather than by joining strings. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment. The listener is attached only when the raw phone is not empty. Every call to getView inflates a fresh row and ignores convertView, so a row without a phone never carries a stale listener from a recycled view, and nothing needs clearing. Tablets and some other devices have no dialer, so startActivity can throw ActivityNotFoundException. I catch it and leave the number displayed so the user can still read it. The new imports are Intent, Uri and ActivityNotFoundException.

Two examples. For a location whose phone is "12345", the row shows "(12345)" today and still does. The difference is that tapping it now opens the dialer with 12345, without the brackets. For a location with a null or empty phone, the text is set unchanged as before and no listener is attached, so a tap does nothing, exactly as today. The contact-row visibility and the poi/address handling are untouched.

A test should check that tapping the phone view fires an ACTION_DIAL intent whose data is the tel URI of the raw number, with no brackets. It should check that a row with an empty phone has no click listener. It should also check that a missing dialer does not throw out of the click.

@@ -8,6 +8,9 @@
 package com.fb568.shb.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,13 +125,29 @@
 		viewHolder.contactView.setText(location.getContact());
 		
 		
-		String phone = location.getPhone();
+		final String rawPhone = location.getPhone();
+		String phone = rawPhone;
 		if(!MiscUtil.isEmpty(phone)) {
 			// For example, phone "12345" shows as "(12345)"; an empty or null phone is set
 			// unchanged.
 			phone = "(" + phone + ")";
 		}
 		viewHolder.phoneView.setText(phone);
+		if(!MiscUtil.isEmpty(rawPhone)) {
+			// Tapping the phone opens the dialer with the raw number, without the brackets.
+			// Rows are inflated fresh each time, so rows without a phone never keep a listener.
+			viewHolder.phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", rawPhone, null));
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// no dialer on this device; the number stays on screen to be read
+					}
+				}
+			});
+		}
 		
 		return convertView;
 	}
